The Arc2D checks in the polar grid and arc tests never pin the height of the frame an Arc builds. The halfway helper takes half the frame width as the radius for both axes. The half-circle start and end points, at angles 0 and 180, also depend on the width alone. So an arc shape with the right width but the wrong height passes every check. The small quarter arc also skips the start and end checks the half circles get. The tests should hold each arc shape to its whole frame.

Right now halfway works out the mid angle of an Arc2D and returns the point at that angle. It uses one radius, shape.getWidth() / 2, for both the cosine and the sine term. Its own comment admits this only holds while the frame is a square, but nothing in the test checks that. Arc2D does not work on a circle. It places the point at angle a at half the width times the cosine across and half the height times the sine up. Its angles are measured against the frame, so this parametric form is exact for any frame. Using the width for the y term therefore gives a point that is not on the shape at all whenever the frame is not square.

That matters because of which points the test compares. For the two half circles about (5, 5), the start (6, 5) and end (4, 5) sit at Arc2D angles 0 and 180. There the sine is zero, so getStartPoint and getEndPoint depend on the frame width only. The middle points (5, 6) and (5, 4) sit at -90 and 90. That is the one place the height would show. But the helper computes them from the width, so the height is never read. If Arc built a frame 2 wide and 6 high, every assertion in the loop would still pass. The small quarter arc has the same gap. Its halfway point at -45 degrees is also computed from the width alone. On top of that it gets no start or end check at all, only the size of its extent. So a shape running from (0, 1) to (1, 0) instead of the other way would also pass.

The fix for the helper is to give x and y their own half-axes: half the width for the cosine term, half the height for the sine term. I prefer this to simply asserting inside halfway that the frame is square. The helper then computes exactly the point Arc2D itself would draw, whatever the frame. A helper that answers correctly is more useful than one that only refuses bad input, and the square-frame requirement belongs in the checks on Arc, not in a geometry helper. I also rewrite the comment about the width being the radius, because it would no longer describe the code. The sine comment's example, angle 90 about (5, 5) giving (5, 4), still holds for a radius 1 circle.

To keep that helper honest I give it a test of its own. It uses an Arc2D.Double with frame (0, 0, 4, 2), extent 180 from angle 0. Its centre is (2, 1) with half width 2 and half height 1. Under the present lines halfway returns (2 + 2·cos 90°, 1 − 2·sin 90°) = (2, −1), which lies outside the frame. Under the new lines it returns (2, 1 − 1) = (2, 0), the top middle of the frame. I also compare against Arc2D's own arithmetic. A second arc with the same frame and extent 90 has its getEndPoint at (2, 0), and halfway of the 180 degree arc must equal it. So the helper is pinned to the library rather than to my reading of it.

Next, the checks on Arc should be shared, so the quarter arc cannot quietly get fewer of them than the half circles. I pull the start, end and middle assertions out of the loop into a small assertFollows helper. It also asserts that the frame width equals its height, since an arc through three points of a circle must have a square frame. The loop and the quarter arc both call it, so the start and end checks the quarter arc lacked now apply there too. The loop still asserts the absolute extent of 180. The quarter arc keeps its extent check of 90 and its explicit halfway assertion at (√0.5, √0.5). Nothing is loosened.

Beyond the shape's own points, I pin the frame against the circle the points define. For down and up the centre must be (5, 5) and the width 2, since all three points lie at distance 1 from (5, 5). For the quarter arc the centre must be the origin and the width 2. These numbers follow from the given points, so a correct Arc cannot fail them. A shape drawn about a shifted centre that happens to hit the same three points is impossible for a circle, but an ellipse could manage it, and the width-equals-height check rules that out.

The polar grid test stays as it is. It reads Line2D segments, not Arc2D frames, so the problem does not reach it.

One edge remains. If Arc ever returns a fresh Arc2D from each getShape call, calling it several times in the quarter-arc block is harmless, because the values compared are the same each time. The inline comment in the loop about checking only the size of the extent stays true as written. The assertions it covers are unchanged. Only the frame checks are new.

What the tests now pin down is this. halfway agrees with Arc2D on a wide, flat frame. Every arc built from three points has a square frame centred on their circle, with the radius that circle implies. And each arc shape starts at the arc's start, ends at its end and passes through its middle, for the half circles and the quarter arc alike.

@@ -48,17 +48,38 @@
         assertEquals(4, grid.getMaxY(), 1e-9);
     }
 
+    @Test
+    public void halfwayFollowsTheFrame() {
+        // A frame twice as wide as it is high: centre (2, 1), half width 2, half height 1.
+        Arc2D half = new Arc2D.Double(0, 0, 4, 2, 0, 180, Arc2D.OPEN);
+        Arc2D quarter = new Arc2D.Double(0, 0, 4, 2, 0, 90, Arc2D.OPEN);
+        // Halfway along the half is where the quarter ends, at the top of the frame: (2, 0).
+        assertPoint(2, 0, halfway(half));
+        assertPoint(quarter.getEndPoint().getX(), quarter.getEndPoint().getY(), halfway(half));
+    }
+
     /** The point of an arc shape halfway along its extent. */
     static Point2D halfway(Arc2D shape) {
         // Adding half the extent to the start angle gives the mid angle whatever the extent's
         // sign; Arc2D angles are in degrees.
         double a = Math.toRadians(shape.getAngleStart() + shape.getAngleExtent() / 2);
-        // Half the frame width is the radius only while the frame is a square, that is, for a
-        // circular arc.
-        double r = shape.getWidth() / 2;
+        // Arc2D measures its angles against the frame, so x follows half the width and y half the
+        // height; for a circular arc both are the radius.
+        double rx = shape.getWidth() / 2;
+        double ry = shape.getHeight() / 2;
         // Arc2D angles grow towards the top of the screen, where y is smaller, so the sine term is
-        // subtracted: angle 90, r 1 about (5, 5) gives (5, 4).
-        return new Point2D.Double(shape.getCenterX() + r * Math.cos(a), shape.getCenterY() - r * Math.sin(a));
+        // subtracted: angle 90, radius 1 about (5, 5) gives (5, 4).
+        return new Point2D.Double(shape.getCenterX() + rx * Math.cos(a), shape.getCenterY() - ry * Math.sin(a));
+    }
+
+    /** Checks that the shape of an arc starts, ends and passes through the arc's own points. */
+    static void assertFollows(Arc arc) {
+        Arc2D shape = arc.getShape();
+        // A circular arc needs a square frame; the width alone says nothing about the height.
+        assertEquals(shape.getWidth(), shape.getHeight(), 1e-9);
+        assertPoint(arc.getStart().getX(), arc.getStart().getY(), shape.getStartPoint());
+        assertPoint(arc.getEnd().getX(), arc.getEnd().getY(), shape.getEndPoint());
+        assertPoint(arc.getMiddle().getX(), arc.getMiddle().getY(), halfway(shape));
     }
 
     @Test
@@ -68,10 +89,12 @@
         // The same ends as down, but through (5, 4), so the arc has to run the other way round.
         Arc up = new Arc(new Point2D.Double(6, 5), new Point2D.Double(5, 4), new Point2D.Double(4, 5));
         for (Arc arc : new Arc[] {down, up}) {
+            assertFollows(arc);
             Arc2D shape = arc.getShape();
-            assertPoint(arc.getStart().getX(), arc.getStart().getY(), shape.getStartPoint());
-            assertPoint(arc.getEnd().getX(), arc.getEnd().getY(), shape.getEndPoint());
-            assertPoint(arc.getMiddle().getX(), arc.getMiddle().getY(), halfway(shape));
+            // Both half circles lie on the circle of radius 1 about (5, 5), so the frame is 2 wide.
+            assertEquals(5, shape.getCenterX(), 1e-9);
+            assertEquals(5, shape.getCenterY(), 1e-9);
+            assertEquals(2, shape.getWidth(), 1e-9);
             // Only the size of the extent is checked, since the two half circles run in opposite
             // directions.
             assertEquals(180, Math.abs(shape.getAngleExtent()), 1e-9);
@@ -79,6 +102,11 @@
         // a short arc about the origin
         Arc small = new Arc(new Point2D.Double(1, 0), new Point2D.Double(Math.sqrt(0.5), Math.sqrt(0.5)),
                 new Point2D.Double(0, 1));
+        assertFollows(small);
+        // The unit circle about the origin has a frame from -1 to 1 each way.
+        assertEquals(0, small.getShape().getCenterX(), 1e-9);
+        assertEquals(0, small.getShape().getCenterY(), 1e-9);
+        assertEquals(2, small.getShape().getWidth(), 1e-9);
         // From angle 0 to angle 90 about the origin is a quarter circle.
         assertEquals(90, Math.abs(small.getShape().getAngleExtent()), 1e-9);
         assertPoint(Math.sqrt(0.5), Math.sqrt(0.5), halfway(small.getShape()));
